In multi-select mode the recycle bin list is hard to use with a screen reader. The row is what takes focus and what the user activates, since the checkbox is deliberately not focusable or clickable. Yet the row never reports that it can be checked or whether it is checked. A double tap silently toggles a checkbox that accessibility services cannot reach on their own. Rows should behave like checkable items while selecting: announce their checked state, and report the new state right after a toggle. Outside multi-select, nothing should change.

The adapter drives multi-select through the row rather than the checkbox. In bindViewHolder, multi-select mode makes the checkbox visible but explicitly sets it non-focusable and non-clickable. setClickListener then installs a row click listener that calls mListener.onContactClicked and afterwards inverseCheckbox, which flips the checkbox. So the thing a user touches, and the thing an accessibility service focuses and activates, is the item view. The checkbox is only a visual indicator whose state changes underneath.

The only accessibility support today is setViewClickable. Each call installs a fresh View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the host's clickable flag. bindViewHolder calls it with false, and setClickListener calls it again with true in multi-select, so the last call wins. That delegate never marks the node as checkable and never reports a checked state. For a screen reader, the focused row in selection mode is just a clickable container. After a double tap the click event describes the same plain container, with no sign that the selection changed.

What I want is for the row itself to present as a checkable item while the adapter is in multi-select mode. Its node info should say it is checkable, carry the checkbox's current checked state, and use the checkbox class name so it is announced with a checkbox role. The accessibility event built for that view should carry the same class name and checked flag. The click event sent when the row is activated then reports the state the user has just produced.

I choose to extend the delegate that setViewClickable already installs rather than make the checkbox itself focusable. The code says outright that the checkbox takes no focus or clicks of its own, and that a row click toggles it through inverseCheckbox. Making the checkbox reachable would mean a second focus stop per row and a second activation path. That path would bypass mListener.onContactClicked, which the activity relies on. The delegate is also already rebuilt on every bind, so it is the natural place for per-row accessibility state.

The new delegate is a small static nested class holding the row's CheckBox and the multi-select flag captured at bind time. Capturing the flag at bind time is deliberate. Every other mode-dependent piece of this adapter except inverseCheckbox reads mIsMultiSelect only while binding, and callers switch the mode and then rebind. A delegate that read the live field would report checkable rows between a switchMode call and the rebind, while the checkbox might still be gone. The checked state, on the other hand, is read from the checkbox every time node info or an event is built. A toggle made by inverseCheckbox after binding is then reflected without waiting for a rebind.

I keep the existing clickable behaviour exactly. The new delegate still calls host.setClickable with the captured flag each time node info is built, with the same null guard on host and info. The two separate calls with false and then true collapse into one installation at the end of bindViewHolder, using mIsMultiSelect directly. In multi-select the old sequence ended on true and the new one passes true. Outside it the old sequence ended on false and the new one passes false. So setClickListener no longer touches the delegate at all. bindViewHolder installs it after setClickListener, so the row's listeners and its accessibility description come from the same bind.

On ordering inside a click: the row's click listener runs inverseCheckbox before the view probably sends its clicked accessibility event. The framework sends that event from performClick after the listener returns. Because the delegate reads the checkbox at event time, the event should carry the post-toggle state. That is what the user needs to hear.

Once the row reports the checked state itself, the checkbox as a separate accessibility node becomes redundant. It would at best be read again as part of the row's text and at worst be announced twice. I mark it not important for accessibility in the ViewHolder constructor. That is permanent for the holder, which is fine. Outside multi-select the checkbox is GONE anyway, and inside it the row now carries its state. I leave the text views alone. The name view gets special handling from CommonUtilMethods.setPhoneNumberDescription, and overriding the row's content description would probably defeat that. The row's text stays as the children provide it.

Outside multi-select nothing a service sees should change. The delegate is built with the flag false, so it sets clickable false as before and adds no checkable or checked information. The class name comes from the default path. The long-click listener in setClickListener is untouched, so entering selection by long press works as now. The comment in setClickListener about plain clicks being removed outside multi-select also stays true.

Two examples. In multi-select, take a row whose raw contact id is in mSelectedIds. It binds checked, and its node today reports clickable true, checkable false, checked false, with the default class name. With the new delegate it reports clickable true, checkable true, checked true and the CheckBox class name. A double tap makes inverseCheckbox set the box to false, and the following click event reports checked false. Outside multi-select, take any row. Its node reports clickable false both before and after, and checkable stays false.

The remapped positions and the delete-animation helper are unaffected. The delegate is installed only inside the calculatedPosition != -1 branch, like everything else in that block. It holds no position, so a row whose position shifts during an animated delete still reports its own checkbox. The one-shot forced check from setChecked also fits in. It sets the checkbox during bind, before the delegate is installed, and the delegate just reads that state later.

Several comments need updating so they stay true. The class header now mentions that rows present as checkable items to accessibility services in multi-select. The Javadoc on setViewClickable described the false-then-true sequence, which no longer exists, so it goes along with the method. The new method's Javadoc explains the bind-time flag and the live checked state. inverseCheckbox gains a sentence saying the click event that follows carries the new state. The new delegate needs AccessibilityEvent, so that import is added next to AccessibilityNodeInfo.

Nothing callers use changes. setCheckListener, setOnActionListener, setChecked, setAllSelected, setSelectedIds and switchMode keep their signatures and effects. The activity keeps getting onContactClicked and onContactLongClicked with the bind-time positions. mCheckListener still fires from the same setChecked calls, because the checkbox's listener and checked-state handling are not touched.

A test should bind a row in multi-select with its id selected. It then checks that the item view's node info is checkable, checked and clickable. After a performClick, an initialized accessibility event from that view should report checked false, and the listener should have received onContactClicked with the bound position. A second case binds with multi-select off and asserts the node is neither clickable nor checkable. A third asserts the checkbox's importantForAccessibility is no, so the state is reported only once, by the row.

@@ -4,7 +4,9 @@
  * row's checkbox shows a state built from three sources: a select-all flag, a set of raw contact
  * ids, and a one-shot position from setChecked. The mode flags are read only while binding, so
  * callers change them and then rebind. When a delete-animation helper is set and supported, row
- * positions and the item count are remapped through it. Row clicks go to OnActionListener.
+ * positions and the item count are remapped through it. Row clicks go to OnActionListener. In
+ * multi-select mode each row presents itself to accessibility services as a checkable item that
+ * carries its checkbox's state, since the row, not the checkbox, is what gets focused and activated.
  */
 package com.android.contacts.hap.list;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -146,8 +149,10 @@
                 // Adjust the layout for the current display density and font size
                 resetLayout(viewHolder);
                 setTextViewHolderItem(viewHolder);
-                setViewClickable(viewHolder.itemView, false);
                 setClickListener(calculatedPosition, viewHolder);
+                // Installed after the listeners so the row's accessibility description matches the
+                // mode they were set up for.
+                setRowAccessibility(viewHolder);
             }
         }
     }
@@ -210,6 +215,11 @@
             mLinearLayoutCheck = (LinearLayout) itemView
                     .findViewById(R.id.text_checkbox_layout);
             mRelativeLayoutWrap = (RelativeLayout) itemView.findViewById(R.id.relativelayout);
+            // The row reports the checked state itself in multi-select mode, so the checkbox is
+            // kept out of the accessibility tree to avoid announcing the same state twice.
+            if (mCheckbox != null) {
+                mCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
@@ -357,7 +367,8 @@
 
     /**
      * The toggle fires mCheckListener, which bindViewHolder attached, so selection tracking stays
-     * with that listener.
+     * with that listener. The row's accessibility delegate reads the checkbox when the click event
+     * is built, so the event reports the state after this toggle.
      */
     private void inverseCheckbox(ViewHolder holder, int position) {
         if (mIsMultiSelect) {
@@ -381,7 +392,6 @@
                     mListener.onContactClicked(position);
                     inverseCheckbox(holder, position);
                 });
-                setViewClickable(itemView, true);
             } else {
                 itemView.setOnClickListener(null);
             }
@@ -394,23 +404,63 @@
     }
 
     /**
-     * Installs a new delegate each call, so the last call wins. bindViewHolder sets false, and
-     * setClickListener then sets true in multi-select mode. The delegate also sets the host's
-     * clickable flag whenever accessibility node info is built.
-     */
-    private void setViewClickable(View view, boolean isClickable) {
-        if (view != null) {
-            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                        AccessibilityNodeInfo info) {
-                    if (host == null || info == null) {
-                        return;
-                    }
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    host.setClickable(isClickable);
-                }
-            });
+     * Installs a new delegate on each bind, so the last bind wins. The multi-select flag is
+     * captured now, like the other mode flags, so a switchMode call only shows up after a rebind.
+     * The row is clickable exactly in multi-select mode, and only then reports itself as checkable.
+     */
+    private void setRowAccessibility(ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (itemView != null) {
+            itemView.setAccessibilityDelegate(
+                    new RowAccessibilityDelegate(holder.mCheckbox, mIsMultiSelect));
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services. The checked state is read from the checkbox each
+     * time node info or an event is built, so a toggle made after binding is reported without a
+     * rebind. The delegate also sets the host's clickable flag whenever node info is built.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox mCheckbox;
+
+        private final boolean mIsMultiSelect;
+
+        RowAccessibilityDelegate(CheckBox checkbox, boolean isMultiSelect) {
+            mCheckbox = checkbox;
+            mIsMultiSelect = isMultiSelect;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            if (host == null || info == null) {
+                return;
+            }
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            host.setClickable(mIsMultiSelect);
+            if (mIsMultiSelect) {
+                // Activating the row toggles its checkbox, so the row is announced as one.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (host == null || event == null) {
+                return;
+            }
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mIsMultiSelect) {
+                // The click event follows the toggle, so it carries the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isRowChecked());
+            }
+        }
+
+        private boolean isRowChecked() {
+            return mCheckbox != null && mCheckbox.isChecked();
         }
     }
 
